When the current transaction context changes or ends inside an intercepted method, the interceptor pauses one timed context on entry but resumes a different one, or none, on exit. That leaves one clock stopped and feeds another a pause value it never issued, so timings go wrong. Exit should always resume exactly the clock that entry paused. The object passed from begin to end may change form, as it is opaque.

On entry the interceptor takes the timed context for the current transaction context, calls pause() on it and returns the result. On exit it receives that result as argument1, but then asks the monitor again for the current thread context and calls resume on whatever timed context that yields. The returned value says nothing about which clock it came from, so the code silently assumes that the current context is the same at both ends of the method. Nothing in these lines guarantees that, since the intercepted method can run arbitrary code, including code that finishes or starts a transaction.

Suppose entry finds timed context A and pause() returns 5000. If the current context maps to B by the time the method exits, the present code calls B.resume(5000): B gets a value it never handed out, and this call pair never resumes A. If there is no current context on exit, the null check skips everything and A again stays paused. With the new code both cases end in A.resume(5000) and B is left alone. When A is still current on exit, the result is A.resume(5000) before and after.

The fix is to remember the paused context together with its value and hand both from begin to end. I considered keeping the second lookup and resuming only when the context matches, but that merely protects B and still leaves A stopped. A field on the interceptor is no good either: the program binds a single new PauseClockInterceptor() instance, which probably serves many threads, and nested calls would overwrite each other. The object returned from begin already travels per invocation, so a small private holder class fits there and the lookup on exit becomes unnecessary.

Some cases need care. Begin returns null today when there is no context, and also if pause() itself gives null; I keep both, so the null check on exit still means that nothing was paused. Holding the value as Object and casting it to Long at the resume call keeps the existing conversion. The returned object is no longer the bare pause value, which matters only if something other than this class reads it; the interception machinery probably just passes it back, but that is worth confirming. One real difference is that resume can now reach a context whose transaction has already finished. I expect TimedThreadContext to tolerate that, but it still has to be checked.

A test should pin down the switch from A to B between begin and end, expecting one resume on A with the value it issued and none on B. A second should clear the current context before the end call and still expect A to be resumed. The ordinary case with an unchanged context, and an entry without any context followed by an end call with null, complete the set.

@@ -83,7 +83,11 @@
 				TransactionMonitorService3.getMonitor().getTimedContext(txContext);
 			if (threadCtx != null)
 			{
-				return threadCtx.pause();
+				Object pauseValue = threadCtx.pause();
+				if (pauseValue != null)
+				{
+					return new PausedClock(threadCtx, pauseValue);
+				}
 			}
 		}
 		return null;
@@ -93,16 +97,22 @@
 	{
 		if (argument1 != null)
 		{
-			TransactionContext2 txContext = TransactionMonitorService3.getMonitor().getCurrentThreadContext();
-			if (txContext != null)
-			{
-				TimedThreadContext threadCtx =
-					TransactionMonitorService3.getMonitor().getTimedContext(txContext);
-				if (threadCtx != null)
-				{
-					threadCtx.resume((Long) argument1);
-				}
-			}
+			// The current context may have changed since entry, so resume the one that was paused.
+			PausedClock pausedClock = (PausedClock) argument1;
+			pausedClock.threadCtx.resume((Long) pausedClock.pauseValue);
+		}
+	}
+
+	// Carries a paused context and its pause value from method begin to method end.
+	private static final class PausedClock
+	{
+		private final TimedThreadContext threadCtx;
+		private final Object pauseValue;
+
+		PausedClock(TimedThreadContext threadCtx, Object pauseValue)
+		{
+			this.threadCtx = threadCtx;
+			this.pauseValue = pauseValue;
 		}
 	}
 
